When the subject sheet has nothing to list, it always says "Please select grade first", even if a grade is already stored and the real cause is something else. Users who have no classes also get a "Please select grade" toast. For a parent whose selected child is missing from the logged-in children, the sheet crashes instead of opening.

The sheet should state the actual reason: no grade chosen, no classes for the child or the user, a grade outside those classes, or a grade without subjects. The toast should appear only when no grade is stored. Subjects that list correctly today must stay the same.

The sheet fills `subjectList` in `getMasterSubject` and then calls `setEmptyMessage(subjectList.isEmpty())`. That Boolean is all the empty view learns, so `setEmptyMessage` has only one text to show, "Please select grade first". The list can be empty for several unrelated reasons, and by the time the message is chosen the reason is already lost.

Only one of those reasons is a missing grade. The others are that there are no mapped classes, that none of the mapped classes has the stored grade's id, and that the matching class has a null or empty `subjects` list. In these three cases `masterGradeData` is not null, so the user has already done what the message asks. Choosing the same grade again leads straight back to the same text.

The two role branches also disagree with each other. With a stored grade and no mapped classes, the parent branch substitutes an empty list and shows no toast, while the other branch shows the toast "Please select grade". That toast is as misleading as the message, because the missing thing is the class mapping. Both branches then repeat the same class lookup and the same mapping to `DropDownModel`, so any improvement to the reasons would have to be written twice.

The parent branch has a harder failure as well. It filters `loginChildren` by the selected child's `StudentId` and takes `[0]` from the result without checking its size. If the stored selection is not among the children, the filter returns an empty list and the index access throws an `IndexOutOfBoundsException`. This happens before the grade is even looked at, so that parent gets a crash whether or not a grade is stored.

I want the code that fills the list to say why it could not. `loadSubjects` returns null when it has added subjects and an `EmptyReason` otherwise, and `getMasterSubject` passes that result to `setEmptyMessage`. The reason is decided at the exact point where the lookup stops, so the message cannot drift away from the logic. Each enum value carries its own text, which keeps the wording in one place.

The smaller alternative is to keep the Boolean and work out the text inside `setEmptyMessage`, by checking the grade and the classes again. That would repeat the lookup in a second place and leave the two role branches duplicated. Another option is to pass a plain message string, but then the toast would have to be decided by comparing texts. An enum lets `getMasterSubject` test for `NO_GRADE` directly.

The roles differ only in where the classes come from, so that is the only part I keep separate. `getMappedClasses` returns the user's own `mappedELearningClass`, or for a parent that of the selected child. The grade lookup and the subject mapping then exist once. The code relies on both properties holding `MappedELearningClass` elements. The child's list is already assigned to that type, and the user's list is probably the same, since it is read through the same `Id` and `subjects` members.

The role check is also needed to choose between two reasons, because a parent should read about the selected child and everyone else about themselves. I therefore move it into an `isParent` property next to `userData`. It still compares `roleTitle` with "Parent" exactly and with case, so every other title keeps taking the user's own classes. It has to be a getter rather than an initialised value, because `userData` is a `lateinit` property and is not set when the fragment is constructed.

Take a user who is not a parent, with a stored grade of id 5 and mapped classes with ids 3 and 4. Under the present lines `selectClass` is empty, nothing is added, and the sheet says "Please select grade first" although grade 5 is selected. Under the new lines `firstOrNull` finds no class, `loadSubjects` returns `GRADE_NOT_MAPPED`, and the sheet says "Selected grade is not available, please select another grade". If the classes are 3 and 5 instead, both versions add the subjects of class 5 in the same order, and the empty view is hidden.

Now take a parent whose selected child has a `StudentId` of 12 while `loginChildren` holds only children 7 and 9. Today the filter yields an empty list and `[0]` throws. With the new lines `firstOrNull` gives null, so `getMappedClasses` returns null. If a grade is stored, the sheet opens with "No classes found for the selected child". If no grade is stored, the grade check comes first, and the parent sees the usual toast together with "Please select grade first".

Putting the grade check first matters for that last case. Choosing a grade is the one step that is always needed, and it is the only condition for which the toast text is correct. The toast therefore stays for a missing grade in both roles. It goes away for a user without mapped classes, who now reads "No classes found for you" in the sheet. That is a visible difference, and it is intended.

Some details must not move. If two mapped classes share the grade's id, only the first one counts today, and `firstOrNull` keeps that rule. A null list and an empty list, whether of classes or of subjects, lead to the same reason. Null is returned only after a non-empty list has been added to `subjectList`, so the empty view and the list cannot contradict each other. `getMasterSubject` still notifies the adapter on every path.

Nothing changes for the host. `MainActivity` opens the sheet through `newInstance("Subject")` and implements `MasterSubjectListListener`, and neither of these is touched. `EmptyReason` is private to the fragment, so no other class can come to depend on it. The texts stay as literals in the code, as the present message is. With the literal gone from `setEmptyMessage`, its `SetTextI18n` suppression has no purpose, so I drop it. The comment at the top of the file should also mention that the sheet explains an empty list.

A test should open the fragment with prepared preferences and check the message text, the toast and the listed items together. It needs one case per reason, with the class reason covered for both a parent and another role. The parent whose child is not in `loginChildren` deserves its own case, because that one crashes today. A grade that matches the second of two classes pins down the normal listing, and two classes with the same id pin down that the first one wins.

@@ -3,9 +3,10 @@
  * tapped subject to the hosting activity. onAttach binds the activity as listener, then
  * onActivityCreated reads preferences, wires the adapter to the shared subjectList and fills it
  * through getMasterSubject. Parents get subjects from the selected child's mapped classes, other
- * roles from their own. A row tap reports the item and dismisses, while Clear drops the stored
- * subject and broadcasts events. onCreateDialog and onStart open the sheet expanded at 95% of
- * screen height.
+ * roles from their own. When no subject can be listed, the sheet says whether the grade, the
+ * classes or the subjects are missing. A row tap reports the item and dismisses, while Clear
+ * drops the stored subject and broadcasts events. onCreateDialog and onStart open the sheet
+ * expanded at 95% of screen height.
  */
 package com.solvirix.scientificstudy.Dashboard.fragment
 
@@ -52,6 +53,11 @@
     private var userId = 0
     private lateinit var userPref: UserPreference
     lateinit var userData: UserModel
+    /**
+     * The role match is exact and case-sensitive; any other title counts as non-parent.
+     */
+    private val isParent: Boolean
+        get() = userData.roleTitle.equals("Parent")
     lateinit var iService: IService
 
     private lateinit var mViewBinding: FragmentSubjectBinding
@@ -144,71 +150,57 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun getMasterSubject() {
-        // The role match is exact and case-sensitive; any other title takes the non-parent branch.
-        if (userData.roleTitle.equals("Parent"))
-            run {
-                var mappedEListClass: List<MappedELearningClass>? = null
-                val children = userPref.loginChildren
-                if (children != null) {
-                    // Keeps the children whose StudentId equals the selected child's and uses the
-                    // first one's mapped classes.
-                    mappedEListClass = children.filter {
-                        it.StudentId == userPref.selectedChild.StudentId
-                    }[0].mappedELearningClass
-                }
-                // With no mapped classes an empty list is used, so the filter below matches
-                // nothing and subjectList stays empty.
-                if (mappedEListClass == null) { mappedEListClass = java.util.ArrayList() }
-
-                    // Without a stored grade nothing is added and a toast asks for one.
-                    if (userPref.masterGradeData != null) {
-                        val gradeSelected = userPref.masterGradeData
-                        // Only the first class whose Id equals the grade id is used; e.g. grade id
-                        // 5 with classes 3 and 5 yields class 5's subjects.
-                        val selectClass = mappedEListClass.filter {
-                            it.Id == gradeSelected.id
-                        }
-
-                        if (selectClass.isNotEmpty()){
-
-                            val listSub = selectClass[0].subjects
-                            if (listSub != null) {
-                                subjectList.addAll(listSub.map { DropDownModel(it.id, it.value) })
-                            }
-                        }
-                    }
-                    else
-                        Utility.showToast(requireContext(),"Please select grade")
-            }
-        else {
-                // Same matching as the parent path, but against the user's own mapped classes; a
-                // toast appears both when no grade is stored and when the user has no mapped
-                // classes.
-                if (userPref.masterGradeData != null) {
-                    val gradeSelected = userPref.masterGradeData
-                    if (userData.mappedELearningClass != null) {
-                        val selectClass = userData.mappedELearningClass.filter {
-                            it.Id == gradeSelected.id
-                        }
-                        if (selectClass.isNotEmpty()){
-
-                            val listSub = selectClass[0].subjects
-                            if (listSub != null) {
-                                subjectList.addAll(listSub.map { DropDownModel(it.id, it.value) })
-                            }
-                        }
-                    }
-                    else
-                        Utility.showToast(requireContext(),"Please select grade")
-                }
-                else
-                    Utility.showToast(requireContext(),"Please select grade")
-            }
-
-        // Runs on every path, so the empty message also shows when a grade matched but had no
-        // subjects.
-        setEmptyMessage(subjectList.isEmpty())
+        val emptyReason = loadSubjects()
+
+        // Only a missing grade can be fixed by selecting one, so no other reason shows the toast.
+        if (emptyReason == EmptyReason.NO_GRADE) {
+            Utility.showToast(requireContext(),"Please select grade")
+        }
+
+        // Runs on every path, so an earlier message is hidden again once subjects are listed.
+        setEmptyMessage(emptyReason)
         masterSubAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the subjects of the stored grade to subjectList. Returns null when subjects were added,
+     * otherwise the reason why there are none.
+     */
+    private fun loadSubjects(): EmptyReason? {
+        // Checked before the classes, because without a grade no class can be picked.
+        val gradeSelected = userPref.masterGradeData ?: return EmptyReason.NO_GRADE
+
+        val mappedClasses = getMappedClasses()
+        if (mappedClasses.isNullOrEmpty()) {
+            return if (isParent) EmptyReason.NO_CHILD_CLASSES else EmptyReason.NO_OWN_CLASSES
+        }
+
+        // Only the first class whose Id equals the grade id is used; e.g. grade id 5 with classes
+        // 3 and 5 yields class 5's subjects.
+        val selectClass = mappedClasses.firstOrNull { it.Id == gradeSelected.id }
+            ?: return EmptyReason.GRADE_NOT_MAPPED
+
+        val listSub = selectClass.subjects
+        if (listSub.isNullOrEmpty()) {
+            return EmptyReason.NO_SUBJECTS
+        }
+
+        subjectList.addAll(listSub.map { DropDownModel(it.id, it.value) })
+        return null
+    }
+
+    /**
+     * Returns the selected child's mapped classes for a parent and the user's own for any other
+     * role. The result is null when the selected child is not among the logged-in children.
+     */
+    private fun getMappedClasses(): List<MappedELearningClass>? {
+        if (!isParent) {
+            return userData.mappedELearningClass
+        }
+        val child = userPref.loginChildren?.firstOrNull {
+            it.StudentId == userPref.selectedChild.StudentId
+        }
+        return child?.mappedELearningClass
     }
 
     /**
@@ -218,6 +210,18 @@
     private fun setData(classBean: GradeBean) {
         subjectList.addAll(classBean.data.map { DropDownModel(it.Id, it.value) })
         masterSubAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Why the sheet has no subjects to list, with the message shown in place of the list.
+     */
+    private enum class EmptyReason(val message: String) {
+        NO_GRADE("Please select grade first"),
+        NO_CHILD_CLASSES("No classes found for the selected child"),
+        NO_OWN_CLASSES("No classes found for you"),
+        // The stored grade may belong to another child or to a class that is no longer mapped.
+        GRADE_NOT_MAPPED("Selected grade is not available, please select another grade"),
+        NO_SUBJECTS("No subjects found for the selected grade")
     }
 
     /**
@@ -240,11 +244,13 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setEmptyMessage(isVisible: Boolean) {
-        if (isVisible) {
+    /**
+     * Shows the message of the given reason, or hides the empty view when the reason is null.
+     */
+    private fun setEmptyMessage(emptyReason: EmptyReason?) {
+        if (emptyReason != null) {
             mViewBinding.includeBinding!!.noRecord.visibility = View.VISIBLE
-            mViewBinding.includeBinding!!.noRecordMsg.text = "Please select grade first"
+            mViewBinding.includeBinding!!.noRecordMsg.text = emptyReason.message
         } else {
             mViewBinding.includeBinding!!.noRecord.visibility = View.GONE
             mViewBinding.includeBinding!!.noRecordMsg.text = ""
